The button on the cloud desktop settings page decides once, when the page is built, whether it offers to connect or disconnect. If the connection drops or comes up while the page is open, the button keeps the old wording and colour, and tapping it carries out the old action, such as disconnecting a link that is already gone. The button should follow the real connection state for as long as the page is in front. A tap on a button that is out of date should bring it up to date instead of acting or closing the page.

The entry button gets its whole identity in one place. While the page is being built, CloudManager.isConnected() is asked once, and the answer is turned into a text, a background and a string tag. The comment there says so plainly: the tag is set only at that point and reflects the state at construction, even if the state changes while the page is open. So this is known behaviour, but it is a poor fit for a page whose main control describes a live connection.

The click handler makes it worse, because it does not ask again. It reads the tag back from the view, casts it to String and compares it with "tag_disconnet" or "tag_begin_cloud". The label is at least only misleading, whereas the tag makes the handler act on old information. The state of a link can change for reasons that have nothing to do with this page, so I treat such a change as ordinary.

Take a page opened while connected. The tag is "tag_disconnet" and the button is red. The link then goes down. Under the present lines the button stays red, and a tap enters the disconnect branch: statistics key 330 is recorded, setConnected(false) is called on something already disconnected, and the page closes. With the new lines the next check reads false, finds that shownConnected is true, and switches the button to the blue connect form. If the tap comes before that check, the handler makes the same switch and returns, so key 330 is not recorded and the page stays.

The opposite case is just as wrong. A page opened while disconnected carries "tag_begin_cloud". If the connection comes up in the meantime, a tap today goes into the connect branch and, with a network available, records key 329 and starts the QR capture screen for a link that already exists. Under the new lines the button turns into the disconnect form, and an early tap only produces that change.

The smallest repair would be to replace the tag comparison with a direct call to isConnected() in the handler. I reject that, because it makes the button do the opposite of what it says: someone who taps a red disconnect button would find themselves in the QR capture screen. The action has to match what the user was reading at the time. That is why I keep a record of what is shown and treat a mismatch as a reason to redraw and stop.

That record becomes a boolean field, shownConnected, in place of the string tag. There are only two states, so a boolean says everything the two strings did, and the cast from Object goes away together with the possibility of an unknown tag. One method, showConnectionState, sets the field, the text and the background together, so they cannot drift apart. The first rendering uses it too, which keeps the resources for each state exactly as they are now.

Next comes the question of when to look again. Refreshing only when the window regains focus would cover someone returning from another screen, but not a link that drops while they are looking at the page. A change listener on CloudManager would be neater, but the only calls I have to work with here are isConnected() and setConnected(), and whether it offers any notification still has to be checked. A modest repeat check keeps the change within this view and can be swapped for a listener later.

The check is a Runnable that compares, redraws when needed and posts itself again after 1000 milliseconds. It runs on the main thread, where isConnected() is already called during construction. I assume that call is a cheap read, which is probably so given that use, but it deserves a quick look. When nothing has changed, refreshEntryView returns false without touching the view, so a quiet page is not redrawn every second.

A repeating callback has to be tied firmly to the page being in front. It starts when the window gains focus and stops when focus is lost or the view is detached. Attachment needs its own hook: if the view is put into a window that already has focus, there may be no focus change to start it, so onAttachedToWindow asks hasWindowFocus(). Starting always removes a pending callback first, so attachment followed by a focus event leaves one loop and not two. Stopping on detach also keeps the queue from holding on to a view that has gone.

A subtler trap is a redraw in the middle of a press. Suppose a finger goes down on the disconnect button, the link drops, and the timed check turns the button into the connect form before the finger lifts. The handler would then see no mismatch and begin connecting. For that reason the timed check leaves the button alone while isPressed() is true. The click handler refreshes without that condition, because the view may still count as pressed when the click arrives, and there the mismatch is exactly what I want to catch.

A quick second tap on disconnect also changes, in a good way. Today the tag survives the first tap, so a second one that gets through records key 330 again. With the new lines the first tap has already called setConnected(false), and provided isConnected() reflects that at once, which it probably does, the second tap only refreshes the button.

When the button is current, the tap does what it does now. The disconnect and connect branches keep their contents, and only the conditions guarding them change. The former else-if can become a plain else, since with a boolean there is no third case that would skip both branches. The file row loses nothing either: its branch goes by id, and the tag was only ever of interest to the button.

Some surrounding text must move with the behaviour. The opening comment says the text, colour and tag are chosen once and that onClick branches on the tag; both statements become false, so it has to describe the live button and the tap that merely refreshes. The comments about the tag at the button setup and in the handler go for the same reason, and the TextUtils import has no further use once the two comparisons are gone.

A test should pin the mismatch in both directions: build the view with one state, flip it, click, and assert that the label changes, that no statistics key is recorded and that the hosting activity is not finishing. A second click should then perform the action now on display. For the timed check, I would advance the main looper by 1000 milliseconds with focus and expect the new label, repeat it with the button pressed and expect the old one, and confirm that after detaching no callback remains queued.

@@ -1,9 +1,10 @@
 /*
  * Builds the cloud desktop settings page under a header: an explanation panel with three picture
  * areas, a row that opens the local cloud file page, and a single button that either disconnects
- * or starts connecting. The button's text, colour and string tag are chosen once at construction
- * from CloudManager.isConnected(), and onClick branches on that tag rather than on the live
- * connection state. Building the page also updates the push icon for cloud desk management when
+ * or starts connecting. The button's text and colour follow CloudManager.isConnected(): the state
+ * is read at construction and then again at a fixed interval while the page's window has focus. A
+ * tap on a button that no longer matches the live state only updates the button; it neither acts
+ * nor closes the page. Building the page also updates the push icon for cloud desk management when
  * the stored flag is on. The connect and disconnect actions close the hosting Activity; opening
  * the file page does not.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +37,66 @@
 public class SettingCloudEducateView extends BaseSettingView implements
         View.OnClickListener {
 
+    // How long to wait between two reads of the connection state while the page is in front.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     private RelativeLayout checkFileContainer;
     private TextView cloudEntryView;
+    // The connection state that the entry button shows at the moment. It can lag behind the live
+    // state until the next check.
+    private boolean shownConnected;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The button must not change its meaning under a finger that is already down. onClick
+            // notices the difference when the finger is lifted.
+            if (!cloudEntryView.isPressed()) {
+                refreshEntryView();
+            }
+            postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public SettingCloudEducateView(Context context) {
         super(context);
         initView(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a view added later.
+        if (hasWindowFocus()) {
+            startConnectionCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConnectionCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            startConnectionCheck();
+        } else {
+            stopConnectionCheck();
+        }
+    }
+
+    private void startConnectionCheck() {
+        // Attaching and gaining focus can both lead here, so a pending check is dropped first to
+        // keep a single one queued.
+        stopConnectionCheck();
+        connectionCheck.run();
+    }
+
+    private void stopConnectionCheck() {
+        removeCallbacks(connectionCheck);
     }
 
     private void initView(Context context) {
@@ -85,19 +139,8 @@
         // 设置连接云桌面按钮
         cloudEntryView = (TextView) cloudEducateView
                 .findViewById(R.id.cloud_entny_view);
-        // The tag is set only here, so it reflects the connection state at construction even if
-        // the state changes while the page is open.
-        if (CloudManager.isConnected()) {
-            cloudEntryView.setText(R.string.cloud_info_syn_mode_disconnect);
-            cloudEntryView.setTag("tag_disconnet");
-            cloudEntryView
-                    .setBackgroundResource(R.drawable.base_v2_red_button_bg_selector);
-        } else {
-            cloudEntryView.setText(R.string.cloud_info_btn_beigin_cloud);
-            cloudEntryView.setTag("tag_begin_cloud");
-            cloudEntryView
-                    .setBackgroundResource(R.drawable.base_v2_blue_button_bg_selector);
-        }
+        // This is only the first rendering. connectionCheck keeps the button up to date later.
+        showConnectionState(CloudManager.isConnected());
         cloudEntryView.setOnClickListener(this);
 
         // 设置链接文字描述
@@ -132,15 +175,6 @@
 
     @Override
     public void onClick(View v) {
-        // A tag that is not a String would throw ClassCastException on the cast. The file row has
-        // no tag, so for it tag stays null and only its id matters.
-        Object object = v.getTag();
-        String tag = null;
-        if (object != null) {
-            tag = (String) object;
-        }
-        // Only the cloud entry branch looks at the tag. A null or unknown tag on that button
-        // matches neither check and goes straight to finishActivity.
         switch (v.getId()) {
         case R.id.cloud_edu_check_file_container:
             // 打开查看本机云文件页面
@@ -150,14 +184,19 @@
             }
             break;
         case R.id.cloud_entny_view:
-            if (TextUtils.equals("tag_disconnet", tag)) {
+            // The user tapped what the button showed. If that is out of date, neither action is
+            // what was asked for, so the button is corrected and the page stays open.
+            if (refreshEntryView()) {
+                return;
+            }
+            if (shownConnected) {
                 QRomLog.info("SettingCloudEducateView",
                         "CloudInfoFragment disconnectCloudLink");
                 // Disconnecting records statistics key 330, clears the connection, and then the
                 // page closes.
                 StatManager.getInstance().logKey(330);
                 CloudManager.getInstance().setConnected(false);
-            } else if (TextUtils.equals("tag_begin_cloud", tag)) {
+            } else {
                 // Without a network the toast is shown and the early return keeps the page open.
                 // With a network, key 329 is recorded and the QR capture screen is started.
                 if (NetworkUtil.isNetworkAvailable(LauncherApp.getInstance())) {
@@ -186,6 +225,34 @@
         }
     }
 
+    /**
+     * Reads the live connection state and redraws the entry button if it shows another one.
+     *
+     * @return true if the button was out of date and has been changed
+     */
+    private boolean refreshEntryView() {
+        boolean connected = CloudManager.isConnected();
+        if (connected == shownConnected) {
+            return false;
+        }
+        showConnectionState(connected);
+        return true;
+    }
+
+    private void showConnectionState(boolean connected) {
+        // The field, the text and the colour are set together so that they always agree.
+        shownConnected = connected;
+        if (connected) {
+            cloudEntryView.setText(R.string.cloud_info_syn_mode_disconnect);
+            cloudEntryView
+                    .setBackgroundResource(R.drawable.base_v2_red_button_bg_selector);
+        } else {
+            cloudEntryView.setText(R.string.cloud_info_btn_beigin_cloud);
+            cloudEntryView
+                    .setBackgroundResource(R.drawable.base_v2_blue_button_bg_selector);
+        }
+    }
+
     private void finishActivity() {
         // The cast throws ClassCastException when the view's context is not an Activity; the null
         // check covers only a null context.
